The responsible-persons report always prints the same eight columns. Users who only need a few of them, such as occupant, position and situation, get a crowded page at font size 8 and have to delete columns by hand afterwards. The export should accept an optional list of the columns to include. Asking for nothing should give exactly today's report. A misspelled column name should be refused with a clear message instead of being silently dropped. The column labels, widths and order should stay as they are today, so that a partial report reads like the full one.

Today `findAllExport` builds its layout from four parallel literals. `headerFields` and `fields` are comma-joined strings of eight entries each. `fieldsPerc` and `fieldTab` are arrays of eight widths. They are tied together only by position, and a comment explains the pairing. Nothing in the request can influence them. Every export therefore carries occupant, position, act type, contract, three dates and situation, whatever the user needs.

The parallel layout is also why a column choice is awkward to add as things stand. Dropping a column means removing the matching entry from four places and keeping their order aligned. Doing that per request with string surgery on `headerFields` would be fragile. So I want one definition per column first, and the per-request selection on top of it.

I will introduce a small private holder, `ColunaRelatorio`, with the label, the DTO field name, the proportional width and the tabular width. A static unmodifiable list, `COLUNAS_RELATORIO`, holds the eight columns in the current order with the current values. Occupant and position keep 1.8 and 100. Act type and contract keep 0.7 and 20. The remaining four keep 0.7 and 15. The comment about positional pairing then becomes moot, and I replace it. At export time the four values that `ReportParam` needs are derived from the selected subset: two `Collectors.joining(",")` streams and a loop that fills the two arrays. The setters are called exactly as before, so `BaseExport` receives the same shapes, only possibly shorter.

The selection arrives as an optional `colunas` request parameter bound to `List<String>` through `@RequestParam(name = "colunas", required = false)`. Spring splits a comma-separated value into list elements and also accepts the parameter repeated. Both `colunas=ocupante,situacao` and `colunas=ocupante&colunas=situacao` therefore work. I match on the DTO field names, not on the labels. The labels contain spaces, accents and dots, while the field names are stable identifiers that a client can type. Matching ignores case and surrounding blanks.

Three cases fall back to the full report: the parameter is absent, it is present but empty, or every element is blank. Existing callers of `/api/responsaveis/report` send no `colunas`, so they get byte-for-byte the same header, fields and widths as now. That is the compatibility guarantee I most want a test to pin down. With no parameter, the header string should be "Ocupante,Cargo,Tipo Ato,Nr. Contrato,Dt. Inicio,Dt. Término,Dt. Final Vigência,Situação". The fields should be "ocupante,descricaoCargo,descricaoTipoAto,displayContrato,dataInicio,dataTermino,vigencia,situacao". The widths should be {1.8, 1.8, .7, .7, .7, .7, .7, .7} and {100, 100, 20, 20, 15, 15, 15, 15}.

For ordering, I considered printing columns in the order the client lists them. I prefer the standard order. A partial report then reads like the full one with gaps closed, and duplicates collapse naturally. `resolverColunas` walks `COLUNAS_RELATORIO` and removes each matched name from a `LinkedHashSet` of requested names. Whatever is left afterwards is unknown. For example, `colunas=situacao,OCUPANTE,situacao` resolves to ocupante then situacao. The header is "Ocupante,Situação", the fields are "ocupante,situacao", and the widths are {1.8, .7} and {100, 15}.

Unknown names need a decision. Silently ignoring them would hide typos. A user asking for "ocupantes" would get a report missing the column and might not notice. I reject the request instead, with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`, naming the offending entries in the message. For `colunas=ocupantes,cargo` the message is "Colunas desconhecidas no relatório: ocupantes,cargo". "cargo" is not a field name either; the field is `descricaoCargo`. The names appear lower-cased because that is how they are normalised. A test should check that the status is 400 and that the unknown names appear in the message.

The resolution happens at the very top of `findAllExport`, before the `PageRequest` is built and before `responsavelService.findAll` runs. A bad column list therefore costs no database query of up to the configured maximum number of records. Since the method already declares `throws Throwable`, the unchecked exception changes nothing about its signature. `ResponseStatusException` is handled by Spring's default resolver, which is probably what produces the 400 here. If the application has a global exception handler, it still has to be checked that this exception type passes through with its status intact.

The widths of a subset no longer add up to what they do for eight columns. `BaseExport` probably treats `widthsFieldsPerc` as relative weights, as PDF table widths usually are. In that case two columns at 1.8 and 0.7 simply split the page in that ratio. The tabular widths are per-column character counts and need no rescaling. I leave both arrays as raw per-column values rather than normalising them. Normalising would change the numbers passed for the full report and break the compatibility goal.

Everything else in the export stays as it is. That covers the entity name lookup through `entidadeRepository`, the title "Responsáveis", `setClazzDTO`, font size 8, request and response, and the export type from `params`. The JSON endpoints `findAll` and `findResponsaveis` are untouched; the column choice is only a report concern.

Two comments become inaccurate and must follow. The class header says the export fills an eight-column `ReportParam`, which is now only the default. The javadoc of `findAllExport` should describe the new optional parameter and the 400 on unknown names. The new helper and the column table get short comments in the same style as the rest of the file.

The imports grow to match. On the java.util side they are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `Locale`, `Set` and `java.util.stream.Collectors`. On the Spring side they are `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from Spring's web and http packages already on the classpath. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than newer collection factories, to stay within Java 8. I lower-case with `Locale.ROOT` so that matching does not depend on the server's default locale.

@@ -2,7 +2,8 @@
  * Serves responsible persons under /api/responsaveis. It offers a paged, validated query, an
  * unpaged list filtered by FindContratoParams, and a report export. The JSON list and the export
  * both call ResponsavelService.findAll. The export reruns it on one page capped by the configured
- * maximum and fills an eight-column ReportParam that BaseExport renders.
+ * maximum and fills a ReportParam that BaseExport renders. The export has eight columns by default,
+ * and the client may narrow them to a subset through the optional colunas parameter.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.resource;
 
@@ -16,9 +17,16 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +35,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -44,6 +55,20 @@
     private final BaseExport baseExport;
 
     private final RalronexProperties ralronexProperties;
+
+    /**
+     * Columns available in the export, in the order they are printed. Each one carries its header
+     * label, the ResponsavelDTO field, and its widths for the proportional and tabular layouts.
+     */
+    private static final List<ColunaRelatorio> COLUNAS_RELATORIO = Collections.unmodifiableList(Arrays.asList(
+            new ColunaRelatorio("Ocupante", "ocupante", 1.8f, 100),
+            new ColunaRelatorio("Cargo", "descricaoCargo", 1.8f, 100),
+            new ColunaRelatorio("Tipo Ato", "descricaoTipoAto", .7f, 20),
+            new ColunaRelatorio("Nr. Contrato", "displayContrato", .7f, 20),
+            new ColunaRelatorio("Dt. Inicio", "dataInicio", .7f, 15),
+            new ColunaRelatorio("Dt. Término", "dataTermino", .7f, 15),
+            new ColunaRelatorio("Dt. Final Vigência", "vigencia", .7f, 15),
+            new ColunaRelatorio("Situação", "situacao", .7f, 15)));
 
     public ResponsavelAdmResource(ResponsavelService responsavelService,
                                   BaseExport baseExport,
@@ -70,12 +95,16 @@
 
     /**
      * Takes the same FindResponsavelParams as findAll, so the filters used on the list apply to
-     * the export as well.
+     * the export as well. The optional colunas parameter lists DTO field names to include; without
+     * it every column is printed. An unknown name is answered with 400 before any query runs.
      */
     @GetMapping(path = "/report")
     public ModelAndView findAllExport(HttpServletRequest request, HttpServletResponse response,
                                       @Valid FindResponsavelParams params,
-                                      Pageable pageable) throws Throwable {
+                                      Pageable pageable,
+                                      @RequestParam(name = "colunas", required = false) List<String> colunas) throws Throwable {
+        List<ColunaRelatorio> colunasSelecionadas = resolverColunas(colunas);
+
         // First page only, sized by the configured maximum. The client's sort is kept, and its
         // page number and size are dropped.
         PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue(), pageable.getSort());
@@ -92,13 +121,16 @@
         reportParam.setReportTitle("Responsáveis");
 
         reportParam.setClazzDTO(ResponsavelDTO.class);
-        // Eight labels pair by position with eight field names and eight entries in each width
-        // array. Occupant and position get 1.8 and 100, act type and contract 0.7 and 20, and the
-        // last four 0.7 and 15.
-        String headerFields = "Ocupante,Cargo,Tipo Ato,Nr. Contrato,Dt. Inicio,Dt. Término,Dt. Final Vigência,Situação";
-        String fields = "ocupante,descricaoCargo,descricaoTipoAto,displayContrato,dataInicio,dataTermino,vigencia,situacao";
-        float[] fieldsPerc = { 1.8f, 1.8f, .7f, .7f, .7f, .7f, .7f, .7f };
-        int[] fieldTab = { 100, 100, 20, 20, 15, 15, 15, 15 };
+        // Labels, field names and both width arrays are derived from the selected columns, so
+        // they always pair by position.
+        String headerFields = colunasSelecionadas.stream().map(ColunaRelatorio::getLabel).collect(Collectors.joining(","));
+        String fields = colunasSelecionadas.stream().map(ColunaRelatorio::getField).collect(Collectors.joining(","));
+        float[] fieldsPerc = new float[colunasSelecionadas.size()];
+        int[] fieldTab = new int[colunasSelecionadas.size()];
+        for (int i = 0; i < colunasSelecionadas.size(); i++) {
+            fieldsPerc[i] = colunasSelecionadas.get(i).getPerc();
+            fieldTab[i] = colunasSelecionadas.get(i).getTab();
+        }
 
         reportParam.setHeaderFields(headerFields);
         reportParam.setFields(fields);
@@ -113,4 +145,69 @@
         return baseExport.toExport(reportParam);
     }
 
+    /**
+     * Picks the requested columns from COLUNAS_RELATORIO by field name, ignoring case and
+     * surrounding blanks. No names, or only blank ones, means every column. The result keeps the
+     * standard column order, so a name asked twice prints once.
+     */
+    private static List<ColunaRelatorio> resolverColunas(List<String> colunas) {
+        if (Objects.isNull(colunas)) {
+            return COLUNAS_RELATORIO;
+        }
+        Set<String> pedidas = new LinkedHashSet<>();
+        for (String coluna : colunas) {
+            if (Objects.nonNull(coluna) && !coluna.trim().isEmpty()) {
+                pedidas.add(coluna.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (pedidas.isEmpty()) {
+            return COLUNAS_RELATORIO;
+        }
+        List<ColunaRelatorio> selecionadas = new ArrayList<>();
+        for (ColunaRelatorio coluna : COLUNAS_RELATORIO) {
+            if (pedidas.remove(coluna.getField().toLowerCase(Locale.ROOT))) {
+                selecionadas.add(coluna);
+            }
+        }
+        if (!pedidas.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Colunas desconhecidas no relatório: " + String.join(",", pedidas));
+        }
+        return selecionadas;
+    }
+
+    private static final class ColunaRelatorio {
+
+        private final String label;
+
+        private final String field;
+
+        private final float perc;
+
+        private final int tab;
+
+        ColunaRelatorio(String label, String field, float perc, int tab) {
+            this.label = label;
+            this.field = field;
+            this.perc = perc;
+            this.tab = tab;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        float getPerc() {
+            return perc;
+        }
+
+        int getTab() {
+            return tab;
+        }
+    }
+
 }
